The order of the entries in the "reports" array is arbitrary today. Rows are grouped by timestamp, but the groups come out in whatever order a hash map iterates, so a list with an earlier result first can produce its row last. This makes payloads hard to compare and to test. Rows should follow the order in which their timestamps first appear in the input. The method that produces them also needs a rewrite, because grouping, row counting, type dispatch and key sorting are tangled in one deeply nested body. The content of each row must stay as it is.

The "reports" array is produced by processReports, which receives an empty JSONArray and fills it in place. It groups the results by timestamp() into a HashMap called tasks, builds merged rows into a second HashMap called schedulerTaskTypeResults, and finally walks that second map to append the rows. Both maps are keyed by the timestamp, and neither remembers the order in which keys arrive.

The consequence is visible in the output. The final loop iterates over schedulerTaskTypeResults.keys, so the sequence of timestamp groups depends on hash buckets and on the size of the table. Within one group the order is well defined, because the rows are added to an ArrayList by increasing index. It is only the order between groups that carries no meaning.

A small example shows it. Take two plain results, the first at timestamp 15 and the second at timestamp 16. With the usual HashMap implementation and its default table of 16 buckets, key 15 lands in bucket 15 and key 16 lands in bucket 0. The row for 16 is therefore written first and the row for 15 second, although the input has them the other way round. With more timestamps the table grows to 32 buckets, and the same two keys then come out as 15 and 16.

The order I want is the order of first appearance in the input list. Sorting by timestamp is the other candidate, but it would impose a rule of this class's own on whoever assembles the list. First appearance keeps the caller in charge: a chronological list gives chronological rows, and any other deliberate order survives as well. For the example above, the result is the row for 15 followed by the row for 16, whatever the table size.

The standard library's groupBy gives exactly this. It returns a map that iterates its keys in the order in which they are first produced, and each value list keeps the input order of its elements. The second property matters as much as the first, because rows are merged in list order and a later result overwrites an earlier one on a shared key. The present grouping loop also appends in input order, so the winner of such a collision does not change.

I could swap the two HashMaps for LinkedHashMaps and stop there. That would fix the order, but it would leave a method that is hard to reason about. The type dispatch sits inside a loop over tasks, inside a null check, inside a while loop, inside a loop over timestamps. There are null checks on map lookups whose keys come from the same map, and a ResultRecord class whose only job is to carry a map from one loop to the next. Since the order has to be threaded through all of this anyway, I prefer to rewrite the method around the steps that it really performs.

Those steps are few. Group the results, count the rows that a group needs, pick the result that a task contributes at a given index, translate that result into fields, and merge the fields into a row with sorted keys. Each of them becomes a small private method, and the top-level method reads as two nested loops. Once a row can be written as soon as it is built, neither schedulerTaskTypeResults nor ResultRecord has a purpose. The method can then also return the JSONArray itself, so map no longer has to create one and pass it in.

The row count must keep its present rule: the largest GroupedResult in the group decides, and a plain result counts as 1. Starting the maximum at 0 is important. If a timestamp has nothing but a GroupedResult with an empty results list, the count is 0 and the timestamp contributes no row at all, which is what happens today. If a plain result shares that timestamp, the count is 1 and the row holds only the plain result's fields.

The merge rule has a second subtlety. A plain result is merged into every row of its timestamp, while a group that is shorter than the current index is skipped. Take a GroupedResult with 3 items and a plain result, both at timestamp 100, plus one plain result at 200. Today this gives 3 rows for 100, each of which contains the plain result's fields, and 1 row for 200. The new code gives the same 4 rows, because getOrNull still returns null past the end of a group and the loop still continues in that case.

NAME needs care as well. It is written after the mapper's fields for each contributing result, so it overrides a NAME that a mapper might return, and the last contributing result decides the final value. I keep both facts by putting NAME directly after putAll inside the same loop. The when over the result types has no else branch at present, which means that an unlisted type adds nothing except its NAME. As an expression the when needs an else, and an empty map there has the same effect.

I keep the branches of that when in their present order. If one result type happens to be a subtype of another listed type, the first match wins, so reordering could silently choose a different mapper. The types are probably unrelated, but keeping the sequence costs nothing and removes the question.

Keys are still sorted before they are copied into a LinkedHashMap, and each value still goes through putIfNotNull with the same argument types. The toMap copy before the JSONObject constructor can go, because the row map is local to the method that builds it and nobody modifies it afterwards. One difference in timing remains: rows are now wrapped in a JSONObject as they are built, not after all rows have been merged. If a mapper throws halfway, the exception still leaves map through its catch block, so no partial document is returned.

The one change that a receiver can notice is the position of rows in the array. The present order follows from hash buckets and table size, so it is unlikely that anything relies on it, although whether the receiving side treats the array as unordered still has to be checked. The surrounding comments must state the new order, since they currently describe rows being filled in place and groups following the map.

Tests should pin the order first: timestamps 15 and 16 in that sequence must give rows in that sequence, and the reversed input must give reversed rows. An interleaved list such as 15, 16, 15 should give one merged row for 15 followed by one for 16. Beyond that, I would cover the group of 3 with a plain companion, the empty group alone and with a companion, two mappers that return the same key, and an unlisted result type that yields only NAME. These cases hold the merge rules in place while the structure around them changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of finished job results into one JSON string that pairs a block of device and
  * installation facts with a "reports" array. map reads the installation facts first, then groups
- * the results by timestamp and flattens each group into one or more report rows. Each row merges
+ * the results by timestamp and flattens each group into report rows. The groups keep the order in
+ * which their timestamps first appear in the input. Each row merges
  * the fields that the injected per-type mappers return for every result sharing that timestamp and
  * item index, plus a NAME entry. Nothing is kept between calls, apart from the Play services
  * version cached on the app info object.
@@ -61,19 +62,18 @@
         "installation": { ... },
         "reports": [{ ... }, { ... }]
     }
+    The entries of "reports" follow the order in which their timestamps first appear in the input.
      */
     override fun map(input: Any?): Any? {
         // The cast is unchecked for the element type: null or non-list input throws here, but
         // wrongly typed elements only fail later when they are used.
         val results = input as List<JobResult>
         val jsonObject = JSONObject()
-        val reports = JSONArray()
         // The order matters: if installation info throws, "reports" is never added, and the failure
         // is passed on to the caller.
         try {
             jsonObject.put("installation", buildInstallationInfo())
-            processReports(reports, results)
-            jsonObject.put("reports", reports)
+            jsonObject.put("reports", buildReports(results))
         } catch (e: Exception) {
             // a partial document is never returned; the failure goes to the caller
             throw e
@@ -209,155 +209,91 @@
     }
 
     /**
-     * Fills reports in place with one JSONObject per timestamp and item index. For example, a
+     * Builds one JSONObject per timestamp and item index. The timestamps keep the order in which
+     * they first appear in results, whatever their values are. For example, a
      * GroupedResult with 3 items and a plain result, both at timestamp 100, plus one result at
      * 200, give 3 rows for 100 and 1 row for 200.
      */
-    private fun processReports(reports: JSONArray, results: List<JobResult>) {
-        //Divide all data by task timestamp
-        val tasks = HashMap<Long, ArrayList<JobResult>>()
-        for (task in results) {
-            // Results that share a timestamp end up in the same list, in input order.
-            var tmpList = tasks[task.timestamp()]
-            if (null == tmpList) {
-                tmpList = ArrayList()
+    private fun buildReports(results: List<JobResult>): JSONArray {
+        val reports = JSONArray()
+        // groupBy keeps its keys in first-seen order and the results of each key in input order,
+        // so the same list always gives the same sequence of rows.
+        val tasks = results.groupBy { it.timestamp() }
+        for (taskList in tasks.values) {
+            // Within a timestamp the rows are appended in item index order 0, 1, 2 and so on.
+            for (index in 0 until countRows(taskList)) {
+                reports.put(JSONObject(buildRow(taskList, index)))
             }
-            tmpList.add(task)
-            tasks.put(task.timestamp(), tmpList)
-        }
-        //Merge the results of each task into one record per item index
-        val schedulerTaskTypeResults = HashMap<Long, ArrayList<ResultRecord>>()
-        // Keys come from a HashMap, so the order of timestamp groups follows the map and not the
-        // input order.
-        for (timestamp in tasks.keys) {
-            val taskList = tasks[timestamp]
-            // The row count for a timestamp is the size of its largest group, counting a plain
-            // result as 1. In the example, max(3, 1) = 3 rows.
-            var itemsPerTaskType = 0
-            if (null != taskList) {
-                for (task in taskList) {
-                    var size = 1
-                    if (task is GroupedResult) {
-                        size = task.results.size
-                    }
-                    if (size > itemsPerTaskType) {
-                        itemsPerTaskType = size
-                    }
-                }
-            }
-            var i = 0
-            // A fresh map is built for each row index, so fields from one index never leak into
-            // the next.
-            while (i < itemsPerTaskType) {
-                val reportData = HashMap<String, Any?>()
-                if (null != taskList) {
-                    for (task in taskList) {
-                        var result: JobResult? = null
-                        if (task is GroupedResult) {
-                            // Groups shorter than the current index add nothing to that row. A
-                            // plain result is merged into every row of its timestamp.
-                            result = task.results.getOrNull(i) ?: continue
-                        } else {
-                            result = task
-                        }
-                        // Maps are merged in list order, so when two mappers return the same key
-                        // the later result overwrites the earlier value. A result of a type not
-                        // listed here adds only its NAME.
-                        when (result) {
-                            is CoreResultItem -> reportData.putAll(coreResultItemMapper.map(result))
-                            is SpeedResult -> reportData.putAll(speedResultMapper.map(result))
-                            is DailyResult -> reportData.putAll(dailyResultMapper.map(result))
-                            is UdpResult -> reportData.putAll(udpResultMapper.map(result))
-                            is LatencySpeedResult -> reportData.putAll(latencySpeedResultMapper.map(result))
-                            is DownloadSpeedResult -> reportData.putAll(
-                                downloadSpeedResultMapper.map(
-                                    result
-                                )
-                            )
-
-                            is UploadSpeedResult -> reportData.putAll(
-                                uploadSpeedResultMapper.map(
-                                    result
-                                )
-                            )
-
-                            is VideoTestResultRecord.VideoTestResultRecordBuilder -> reportData.putAll(
-                                videoSpeedResultMapper.map(result)
-                            )
-
-                            is PublicIpResultUpload -> reportData.putAll(
-                                publicIpResultUploadMapper.map(
-                                    result
-                                )
-                            )
-
-                            is ReflectionResultUpload -> reportData.putAll(
-                                reflectionResultUploadMapper.map(
-                                    result
-                                )
-                            )
-
-                            is TracerouteResult -> reportData.putAll(
-                                tracerouteResultUploadMapper.map(
-                                    result
-                                )
-                            )
-
-                            is UdpPlusResultUpload -> reportData.putAll(
-                                udpPlusResultUploadMapper.map(
-                                    result
-                                )
-                            )
-
-                            is SchedulerInfoResultUpload -> reportData.putAll(
-                                schedulerInfoResultUploadMapper.map(
-                                    result
-                                )
-                            )
-                        }
-                        // NAME is overwritten by each task in turn, so the row keeps the name of
-                        // the last contributing result.
-                        reportData.put("NAME", result!!.name())
-                    }
-                }
-                // The list for this timestamp is created lazily on the first row, then reused for
-                // the remaining rows.
-                if (null == schedulerTaskTypeResults[timestamp]) {
-                    schedulerTaskTypeResults.put(timestamp, ArrayList())
-                }
-                // The keys are sorted and copied into a LinkedHashMap, which fixes the row's key
-                // order independently of HashMap iteration. Each value goes through putIfNotNull.
-                val keys: MutableList<String> = ArrayList(reportData.keys)
-                keys.sort()
-                val addData = LinkedHashMap<String, Any?>()
-                for (key in keys) {
-                    putIfNotNull(addData, key, reportData.get(key))
-                }
-
-                val record = ResultRecord(addData)
-                // The list is guaranteed to exist because of the check above, so the safe call
-                // always adds the record.
-                schedulerTaskTypeResults[timestamp]?.add(record)
-                i++
-            }
-        }
-        // Rows are appended group by group, and within a group in item index order 0, 1, 2 and so
-        // on.
-        for (i in schedulerTaskTypeResults.keys) {
-            val innerRecords = schedulerTaskTypeResults[i]
-            if (null != innerRecords) {
-                for (result in innerRecords) {
-                    // toMap copies the row's data into a read-only map before JSONObject wraps it.
-                    val mapData = result.data.toMap()
-                    reports.put(JSONObject(mapData))
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds one merged row. The LinkedHashMap passed in satisfies the HashMap type while keeping
-     * its sorted key order.
-     */
-    private data class ResultRecord(val data: HashMap<String, Any?> = HashMap())
+        }
+        return reports
+    }
+
+    /**
+     * Returns the number of rows for the results of one timestamp: the size of the largest group,
+     * counting a plain result as 1. A timestamp that has only empty groups gives no row.
+     */
+    private fun countRows(taskList: List<JobResult>): Int {
+        var rows = 0
+        for (task in taskList) {
+            val size = if (task is GroupedResult) task.results.size else 1
+            rows = maxOf(rows, size)
+        }
+        return rows
+    }
+
+    /**
+     * Merges everything that the results of one timestamp contribute at the given item index. The
+     * returned map iterates its keys in sorted order.
+     */
+    private fun buildRow(taskList: List<JobResult>, index: Int): Map<String, Any?> {
+        // A fresh map is built for each row, so fields from one index never leak into the next.
+        val reportData = HashMap<String, Any?>()
+        for (task in taskList) {
+            val result = resultAt(task, index) ?: continue
+            // Maps are merged in list order, so when two mappers return the same key the later
+            // result overwrites the earlier value.
+            reportData.putAll(mapFields(result))
+            // NAME is overwritten by each task in turn, so the row keeps the name of the last
+            // contributing result.
+            reportData.put("NAME", result.name())
+        }
+        // The sorted copy fixes the row's key order independently of HashMap iteration. Each
+        // value goes through putIfNotNull.
+        val sortedData = LinkedHashMap<String, Any?>()
+        for (key in reportData.keys.sorted()) {
+            putIfNotNull(sortedData, key, reportData.get(key))
+        }
+        return sortedData
+    }
+
+    /**
+     * Returns the result that a task contributes to the row at index. A group shorter than the
+     * index contributes nothing, while a plain result belongs to every row of its timestamp.
+     */
+    private fun resultAt(task: JobResult, index: Int): JobResult? {
+        return if (task is GroupedResult) task.results.getOrNull(index) else task
+    }
+
+    /**
+     * Picks the injected mapper by result type. The first matching branch wins, and a result of a
+     * type not listed here has no fields, so it adds only its NAME to the row.
+     */
+    private fun mapFields(result: JobResult): Map<String, Any> {
+        return when (result) {
+            is CoreResultItem -> coreResultItemMapper.map(result)
+            is SpeedResult -> speedResultMapper.map(result)
+            is DailyResult -> dailyResultMapper.map(result)
+            is UdpResult -> udpResultMapper.map(result)
+            is LatencySpeedResult -> latencySpeedResultMapper.map(result)
+            is DownloadSpeedResult -> downloadSpeedResultMapper.map(result)
+            is UploadSpeedResult -> uploadSpeedResultMapper.map(result)
+            is VideoTestResultRecord.VideoTestResultRecordBuilder -> videoSpeedResultMapper.map(result)
+            is PublicIpResultUpload -> publicIpResultUploadMapper.map(result)
+            is ReflectionResultUpload -> reflectionResultUploadMapper.map(result)
+            is TracerouteResult -> tracerouteResultUploadMapper.map(result)
+            is UdpPlusResultUpload -> udpPlusResultUploadMapper.map(result)
+            is SchedulerInfoResultUpload -> schedulerInfoResultUploadMapper.map(result)
+            else -> emptyMap()
+        }
+    }
 }
